Working out which name a help topic goes by is harder to follow than it should be. The text search and the name getter each repeat the same lookup of the name for the relevant language. The search also tracks its progress in a flag and nested conditions, and the language choice buries its fallbacks inside an else branch. Please simplify this so the name lookup is stated once and both methods read top to bottom. Search results, displayed names, the order of language fallbacks and the error for a topic without names must stay as they are.

The name of a topic is resolved by asking getCurrentRelevantLanguageKey for a key and then reading nameMap with it. That pair of steps is written out in full in the search that takes a SearchContext and again in getName. Nothing ties the two together, so a later adjustment to how a name is picked could land in one and miss the other. A user would then search against a different name from the one on screen.

The search has a second awkwardness. It starts with found set to false, sets it to true on a name match, and then tests it to decide whether to open the document. The flag is read exactly once, right after the block that sets it, so all it expresses is that a name match finishes the work. Below that sit two nested conditions, one for a null document and one for the text match, with no else on either. The search object is also fetched and turned into a string separately for each comparison.

The language choice has a similar shape. When currentKey is in the map the method returns, yet the remaining attempts still live in an else, with the any-available-key case nested as an else-if inside it. The real rule is a flat list of attempts ending in an exception, and the indentation hides that. Since each successful attempt returns, every else can go without altering which attempt wins.

I want one private method that returns the plain string name for the relevant key, used by both the search and getName. The obvious alternative is to have the search call getName and take its stringValue, but getName passes the raw string through Name.safeValueOf. I would have to check what that does to null or unusual text before trusting it in a comparison. Sharing the step before that conversion keeps the search comparing exactly the string it compares today, while getName still does its own wrapping. The helper belongs beside getHelpTopicNameMap, which also deals with the name map.

In the search, a name match adds the topic and returns, and the document part follows at the method's top level with its two conditions joined by a short-circuit and. The document is therefore still requested only after the name has failed to match, and getText is still called only on a non-null document. I keep the name lookup ahead of reading the search object, so a topic with an empty name map fails first with "No language available", as it does now. The search text is read once per call instead of up to twice. That is equivalent as long as getSearchObject is a plain getter that matching does not disturb, which is probably so but worth a look.

Take a topic named "Invoices" and a search text of "ledger" that appears only in the document. Today the name comparison fails, found stays false, the document is fetched and the topic is added once. With the flat form the first condition fails, control falls through to the document and the topic is again added once. If the name matches instead, today found becomes true and the document block is skipped; afterwards the return skips it. For the language choice, suppose currentKey is "fr" and the map holds only "de". Both forms miss "fr", miss the US English key, see a non-empty map and return "de".

HelpTopicRootImpl extends this class, so I leave every existing signature alone, including the throws clause on the search. The helper calls getCurrentRelevantLanguageKey as an ordinary overridable method, so a subclass that supplies its own key would still influence both the search and getName. Being private, the helper adds nothing for subclasses or callers to depend on.

Tests should pin the behaviour that has to survive. A name match adds the topic once and does not ask for the media document; a document-only match adds it once; no match leaves the result list untouched. For names, I would cover the current key present, only US English present, a single unrelated key, and an empty map raising the RuntimeException with its present message. With several unrelated keys a test should accept any of them, because the choice follows the key set's iteration order.

@@ -148,25 +148,20 @@
 
   @Override
   public void search(SearchContext searchContext, List result) throws HelpNotAvailableException, IOException {
-    boolean found = false;
-
-    // Look in name
-    String name = nameMap.get(getCurrentRelevantLanguageKey());
+    String name = getRelevantName();
+    String searchText = searchContext.getSearchObject().toString();
+
     // A name match adds the topic and skips loading the document. Otherwise the document text is
     // searched, so each topic is added at most once.
-    if (searchContext.found(name, searchContext.getSearchObject().toString())) {
+    if (searchContext.found(name, searchText)) {
       result.add(this);
-      found = true;
-    }
-
-    if (!found) {
-      // Look in doc
-      MediaDocument doc = getMediaDocument();
-      if (doc != null) {
-        if (searchContext.found(doc.getText(), searchContext.getSearchObject().toString())) {
-          result.add(this);
-        }
-      }
+      return;
+    }
+
+    // Look in doc
+    MediaDocument doc = getMediaDocument();
+    if (doc != null && searchContext.found(doc.getText(), searchText)) {
+      result.add(this);
     }
   }
 
@@ -212,8 +207,7 @@
 
   @Override
   public Name getName() {
-    String name = nameMap.get(getCurrentRelevantLanguageKey());
-    return Name.safeValueOf(name);
+    return Name.safeValueOf(getRelevantName());
   }
 
   @Override
@@ -339,14 +333,14 @@
     if (nameMap.containsKey(currentKey)) {
       return currentKey;
     }
-    else {
-      String englishKey = UILocale.English_US.getKey();
-      if (nameMap.containsKey(englishKey)) {
-        return englishKey;
-      }
-      else if (!nameMap.isEmpty()) {
-        return nameMap.keySet().iterator().next();
-      }
+
+    String englishKey = UILocale.English_US.getKey();
+    if (nameMap.containsKey(englishKey)) {
+      return englishKey;
+    }
+
+    if (!nameMap.isEmpty()) {
+      return nameMap.keySet().iterator().next();
     }
 
     throw new RuntimeException("No language available");
@@ -375,6 +369,13 @@
   protected Map<String, String> getHelpTopicNameMap() {
     // A read-only view over the live map; strip uses it to copy the names into the new topic.
     return Collections.unmodifiableMap(nameMap);
+  }
+
+  /**
+   * The name stored under the key from getCurrentRelevantLanguageKey, as a plain string.
+   */
+  private String getRelevantName() {
+    return nameMap.get(getCurrentRelevantLanguageKey());
   }
 
   protected int getIconID() {
